Loading the car can leave the player with a car that never existed. If the taxicar0 record breaks off while being read, the fields read so far are taken and the rest keep whatever was in memory, which at start-up means zeros. The purchase records have the same weakness: a broken or missing carhaveinfo or carhavecar leaves the previous contents, partly overwritten or not at all. Loading should give either a record's full contents or the new player's values, never a mix. When no owned-car list can be read, the basic taxi should still count as owned.

Today loadCar opens taxicar0 and writes straight into the statics as it reads. It sets carItem first, then reads the 25 equipment values and copies them into eqItem, then reads the 15 stat values and assigns speed through basicMaxBoost. Everything sits in one try whose catch is empty, so an exception anywhere after the open keeps whatever was assigned before it. The only fallback is for a record that is missing entirely: then the method closes the file, calls setNewCar and returns.

Suppose taxicar0 ends just after the equipment array. At start-up the statics still hold their Java defaults. The stored carItem and eqItem are taken, but speed, acc, hull, maxHull and the rest stay 0, because only the 15 stat values would have overwritten them. The player then drives a car with no hull, no fuel and no speed. The same happens later in a session, except that the stats come from the previous state instead of zeros. A car whose equipment comes from one save and whose stats come from another is not a state any of the game's rules can produce.

The two purchase records are read the same way, straight into the live arrays. For carhaveinfo, every row of buyItem is filled in turn. If reading stops at row 10, rows 0 to 9 hold the stored values, row 10 is probably half written, depending on how readIntArray fails, and the later rows keep what they held before. If the record is missing, nothing is touched at all. For carhavecar, a missing record leaves carbuyItem as it was, so at start-up no car is marked as owned, not even car 1. setNewCar treats car 1 as always owned. The stored format does not change: taxicar0 still holds the int carItem, the 25 equipment values and the 15 stats; carhaveinfo still holds 25 arrays; carhavecar still holds one.

My fix follows one rule for all three records: read into local copies and take them only after the whole record has read through. For taxicar0 I read the car index, the equipment values and the stats into locals, and set a flag once the last read succeeds. If the flag is not set, whether because the record is missing or because it broke off, I call setNewCar and return, just as a missing record does today. Only after that do the statics receive the values, in the same order and with the same byte casts as before.

Another option is to keep partial values and repair only the fields that were not reached. That would need a default for each field, and a car assembled from two sources is exactly the inconsistency I want to remove. setNewCar already defines the new player's car, including its package from package4, so routing a broken record there keeps a single definition of what a fresh car is. It also resets buyItem and carbuyItem. Because the early return skips the purchase records, a broken taxicar0 now behaves exactly like a missing one, which the doc comment will state.

For carhaveinfo I read into a fresh int[buyItem.length][64] and, on success, copy each row into the existing buyItem rows. Otherwise I clear those rows. I copy into the existing arrays instead of replacing buyItem, because it is a public static that other code indexes directly, and probably some of that code holds row references, such as a garage screen. The garage tests also read var_.buyItem. For carhavecar I read into a local array of carbuyItem's length. If the read fails, the local becomes all zeros with slot 0 set to 1, mirroring setNewCar, and then it is copied into carbuyItem. I set only car 1, not the driven car, because setNewCar is the only owned-car default this class defines.

Edge cases: a record that opens but is empty fails on its first read and gets the default, as intended. A missing carhaveinfo now clears buyItem where before it left it alone. That matters when loadCar runs again in a session, for instance after a save is restored, because purchases from the previous state no longer leak in. A complete record behaves exactly as before, since every value lands in the same field. The flag is reused for each record and reset to false before each read, so one record's success cannot count for the next.

Whether a truncated read actually throws depends on MS_RMS, and it probably does, since every loader in this class guards its reads with catch (Exception e). If readIntArray instead silently stopped early, the flag would not help, but neither would the present code. The change relies on no more than the existing loaders already assume.

A test should pin three things. A taxicar0 that breaks off after the equipment array yields the basic taxi: carItem 1, speed 150 plus the package value and carbuyItem[0] equal to 1, where today speed stays 0 at start-up. A valid taxicar0 with no carhavecar yields carbuyItem[0] equal to 1 and every other slot 0, where today nothing is owned. A valid taxicar0 with a truncated carhaveinfo leaves every buyItem row zero, for example buyItem[20][0] stays 0 even if it was set before loading.

I also rewrite the doc comment above loadCar so it states what the method does with a missing or broken record in each of the three cases. The old sentence covers only a missing taxicar0 and would no longer be accurate.

@@ -209,45 +209,72 @@
 	/**
 	 * taxicar0: carItem, eqItem[25], then speed, acc, brake, grip, hull, fuel, boost, maxHull,
 	 * maxFuel, maxBoost and the five basic-car values. carhaveinfo: buyItem[25][64].
-	 * carhavecar: carbuyItem[64]. Without taxicar0 the new player's basic taxi is set.
+	 * carhavecar: carbuyItem[64]. Without a taxicar0 that reads through, the new player's basic
+	 * taxi is set. A record is only taken when read whole: without carhaveinfo no part is bought,
+	 * without carhavecar only car 1 is owned.
 	 */
 	public static void loadCar() {
 		MS_RMS f = new MS_RMS();
-		int[] v = new int[25];
-		try {
-			if (!f.open("taxicar0", false)) {
-				f.close();
-				setNewCar();
-				return;
+		int car = 0;
+		int[] eq = new int[25], v = new int[15];
+		boolean ok = false;
+		try {
+			if (f.open("taxicar0", false)) {
+				car = f.readInt();
+				f.readIntArray(eq);
+				f.readIntArray(v);
+				ok = true;
 			}
-			carItem = (byte) f.readInt();
-			f.readIntArray(v);
-			for (int i = 0; i < 25; i++)
-				eqItem[i] = (byte) v[i];
-			v = new int[15];
-			f.readIntArray(v);
-			speed = v[0]; acc = v[1]; brake = v[2]; grip = v[3];
-			hull = v[4]; fuel = v[5]; boost = v[6];
-			maxHull = v[7]; maxFuel = v[8]; maxBoost = v[9];
-			basicCarSpeed = v[10]; basicCarAcc = v[11]; basicCarBrake = v[12];
-			basicCarGrip = v[13]; basicMaxBoost = v[14];
-		} catch (Exception e) {}
-		f.close();
-
+		} catch (Exception e) {}
+		f.close();
+		if (!ok) {
+			setNewCar();
+			return;
+		}
+		carItem = (byte) car;
+		for (int i = 0; i < 25; i++)
+			eqItem[i] = (byte) eq[i];
+		speed = v[0]; acc = v[1]; brake = v[2]; grip = v[3];
+		hull = v[4]; fuel = v[5]; boost = v[6];
+		maxHull = v[7]; maxFuel = v[8]; maxBoost = v[9];
+		basicCarSpeed = v[10]; basicCarAcc = v[11]; basicCarBrake = v[12];
+		basicCarGrip = v[13]; basicMaxBoost = v[14];
+
+		// Read into copies, so a record that breaks off leaves nothing half taken, and copy
+		// into the existing arrays, which others index directly.
+		int[][] parts = new int[buyItem.length][64];
+		ok = false;
 		f = new MS_RMS();
 		try {
-			if (f.open("carhaveinfo", false))
-				for (int[] a : buyItem)
+			if (f.open("carhaveinfo", false)) {
+				for (int[] a : parts)
 					f.readIntArray(a);
-		} catch (Exception e) {}
-		f.close();
-
+				ok = true;
+			}
+		} catch (Exception e) {}
+		f.close();
+		for (int i = 0; i < buyItem.length; i++) {
+			if (ok)
+				System.arraycopy(parts[i], 0, buyItem[i], 0, buyItem[i].length);
+			else
+				Arrays.fill(buyItem[i], 0);
+		}
+
+		int[] cars = new int[carbuyItem.length];
+		ok = false;
 		f = new MS_RMS();
 		try {
-			if (f.open("carhavecar", false))
-				f.readIntArray(carbuyItem);
-		} catch (Exception e) {}
-		f.close();
+			if (f.open("carhavecar", false)) {
+				f.readIntArray(cars);
+				ok = true;
+			}
+		} catch (Exception e) {}
+		f.close();
+		if (!ok) {
+			Arrays.fill(cars, 0);
+			cars[0] = 1;
+		}
+		System.arraycopy(cars, 0, carbuyItem, 0, cars.length);
 	}
 
 	public static void saveCar() {
